Three tests reach the captain's 考勤详情 page by spelling out the same wait, tap and open each time. The attendance test also writes the same polling loop twice to read a month calendar's marks, and only one copy explains why it clears the map and what counts as a drawn month. If the route or the drawn-month rule changes, every copy must be found and changed alike. Please state each of these steps once, with its explanation, and have all the tests use it. Every check, expected value and failure label must stay as it is.

Three tests start from the same place. Each waits for card 6 to show 连长出勤, finds that label in the row, taps it, and opens HomeAttendanceDetailsActivity from the intent the tap started. Those statements are identical in all three, down to the variable name details. Only the first copy carries a comment saying why the label is searched in the whole row and where the activity's intent comes from, so a reader of the other two has to work that out or go looking for it.

The second repetition is in the attendance test, which reads a month calendar twice, once for the cleaner and once for the driver. Both times it makes an empty map, then polls: clear the map, let HomeScreens.drawnDays fill it, and accept once it holds more than ten entries. The threshold and the clearing are the subtle parts, and again only the first copy explains them. Someone tuning the ten in one copy could easily miss the other, and the two halves of one test would then disagree about when a month counts as drawn.

I want one method for each of these steps, placed beside card and row, which already hold this class's shared reading steps. openCaptainsDetails does the wait, the tap and the open, and returns the activity. markedDays takes the calendar view and the label for its wait, and returns the filled map. The existing comments move in with the code they explain, so nothing a reader knows today gets lost and the three bare copies gain it.

I consider going further with a generic method that opens whatever activity was started, since the pairing of screens.open with HomeScreens.started is also what the details route ends in. Its type bound would have to agree with whatever HomeScreens.open declares, which I would have to check first, and it would still leave the wait and the tap repeated in three tests. A method for this one route removes more repetition and has a name that says where the test is going. I also leave the helpers in this class and not in HomeScreens, because card 6 and its label belong to this page.

The two polling loops differ in their failure label, so markedDays takes that label as a parameter. Folding both into one fixed text would make a failed wait say less about whose month was being read, and the label is the quickest clue when one test waits on two calendars. Each call therefore passes exactly the text it uses now, and HomeScreens.waited receives the same label as before.

There is one small difference between the loops. The cleaner's loop calls his.findViewById for monthCalendar on every poll, while the driver's looks its calendar up once, before polling. With a shared method both look it up once. The cleaner's page is already open at that point and the lines just before read other views from it, so I expect the same view each time, and the driver's half already relies on a single lookup for the same kind of activity.

Take a calendar that has only four marks on the first poll and sixteen on the second. Today the loop clears the map, gets four entries, finds that 4 is not more than 10 and polls again; the second pass clears those four, gets sixteen and stops. markedDays gives the same two answers, because the clear, the fill and the comparison keep their order inside the condition. A month with exactly ten marks is still refused and one with eleven still accepted. Clearing on each pass matters just as much as before, since otherwise a mark drawn early and later gone would stay in the map the assertions read.

The assertions after each loop do not move. The cleaner's map must still give #FF0000 for day 15 and #75D126 for day 16, and the driver's must still give #FF0000 for day 14 and #75D126 for day 15. The check that day 12 has no mark also depends on the returned map being the one drawnDays filled, with no defaults put in for absent days, so markedDays hands back that very map and not a padded copy.

On the details route, the card wait has to stay ahead of the row lookup, because row returns null for a position with no bound view and the label search needs a real row. Keeping card(6, "连长出勤|") as the first statement of the method means no later test can forget it. Both methods declare throws Exception, which every test calling them already declares, so no signature changes, and markedDays can be static since it touches neither screens nor cards.

No new test is needed, because the callers are the tests. The three details tests exercise the route, each going on to a different part of the page, and the attendance test exercises the calendar reading for two people with different expected days. What has to hold is that all of them pass with their assertions untouched, and that a calendar which never fills still fails under its own label.

@@ -146,6 +146,32 @@
         // card treats as not yet shown.
         RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** 连长's 考勤详情, opened from the label on card 6 once the card shows it. */
+    private HomeAttendanceDetailsActivity openCaptainsDetails() throws Exception {
+        card(6, "连长出勤|");
+        // The label is searched in the whole row, and tapping it starts the attendance-details
+        // activity, which is then opened from that intent.
+        HomeScreens.clickUp(HomeScreens.findText(row(6), "连长出勤"));
+        return screens.open(HomeAttendanceDetailsActivity.class, HomeScreens.started(HomeAttendanceDetailsActivity.class));
+    }
+
+    /**
+     * The marks of a month calendar once it has drawn them, from day label to mark colour; a day without a mark has no
+     * entry. The wait for them goes by the name in what.
+     */
+    private static Map<String, Integer> markedDays(View calendar, String what) throws Exception {
+        Map<String, Integer> days = new HashMap<>();
+        // drawnDays fills the map from day label to mark colour. It is cleared on each poll so
+        // stale marks do not count, and more than ten marks is taken as the calendar having drawn
+        // its month.
+        HomeScreens.waited(HomeScreens.waitFor(() -> {
+            days.clear();
+            HomeScreens.drawnDays(calendar, days);
+            return days.size() > 10;
+        }), what);
+        return days;
     }
 
     @Test
@@ -325,11 +351,7 @@
      */
     @Test
     public void captainsCardListsTheirClocksAndOpensTheirCountsDaysAndClockRecord() throws Exception {
-        card(6, "连长出勤|");
-        // The label is searched in the whole row, and tapping it starts the attendance-details
-        // activity, which is then opened from that intent.
-        HomeScreens.clickUp(HomeScreens.findText(row(6), "连长出勤"));
-        HomeAttendanceDetailsActivity details = screens.open(HomeAttendanceDetailsActivity.class, HomeScreens.started(HomeAttendanceDetailsActivity.class));
+        HomeAttendanceDetailsActivity details = openCaptainsDetails();
         RecyclerView people = details.findViewById(R.id.rv_list);
         // The list is polled until its second person's row is laid out, since the clocks come from
         // a reply.
@@ -373,9 +395,7 @@
     /** 连长's 考勤详情 shows its day with the dot its code sets, and ‹ reads the day before: its own clocks. */
     @Test
     public void captainsDetailsStepBackToTheDayBeforesClocks() throws Exception {
-        card(6, "连长出勤|");
-        HomeScreens.clickUp(HomeScreens.findText(row(6), "连长出勤"));
-        HomeAttendanceDetailsActivity details = screens.open(HomeAttendanceDetailsActivity.class, HomeScreens.started(HomeAttendanceDetailsActivity.class));
+        HomeAttendanceDetailsActivity details = openCaptainsDetails();
         View bar = details.findViewById(R.id.commonSearchBar);
         // The search bar shows the page's day once the page has read it, and the red mark must be
         // visible on that day.
@@ -397,9 +417,7 @@
     /** 连长's 考勤详情 with its job unticked on the filter reads every important job's people. */
     @Test
     public void captainsDetailsWithNoJobPickedReadEveryImportantJobsPeople() throws Exception {
-        card(6, "连长出勤|");
-        HomeScreens.clickUp(HomeScreens.findText(row(6), "连长出勤"));
-        HomeAttendanceDetailsActivity details = screens.open(HomeAttendanceDetailsActivity.class, HomeScreens.started(HomeAttendanceDetailsActivity.class));
+        HomeAttendanceDetailsActivity details = openCaptainsDetails();
         HomeScreens.clickUp(details.findViewById(R.id.commonSearchBar).findViewById(com.obravik.common_library.R.id.filterImageView));
         // The filter icon opens a popup window, read here as the latest one the shadow application
         // saw.
@@ -444,15 +462,7 @@
         // clocks before reading the late count, 1.
         HomeScreens.waited(HomeScreens.waitFor(() -> "2".contentEquals(((TextView) his.findViewById(R.id.missCard)).getText())), "王五's counts");
         assertEquals("1", ((TextView) his.findViewById(R.id.late)).getText().toString());
-        Map<String, Integer> days = new HashMap<>();
-        // drawnDays fills the map from day label to mark colour. It is cleared on each poll so
-        // stale marks do not count, and more than ten marks is taken as the calendar having drawn
-        // its month.
-        HomeScreens.waited(HomeScreens.waitFor(() -> {
-            days.clear();
-            HomeScreens.drawnDays(his.findViewById(R.id.monthCalendar), days);
-            return days.size() > 10;
-        }), "王五's marks");
+        Map<String, Integer> days = markedDays(his.findViewById(R.id.monthCalendar), "王五's marks");
         // A day with a missed clock is drawn red, a full day green.
         assertEquals(Integer.valueOf(Color.parseColor("#FF0000")), days.get("15"));
         assertEquals(Integer.valueOf(Color.parseColor("#75D126")), days.get("16"));
@@ -477,13 +487,7 @@
             counted += ((TextView) month.findViewById(id)).getText() + " ";
         }
         assertEquals("0 0 1 0 ", counted);
-        View calendar = month.findViewById(R.id.monthCalendar);
-        Map<String, Integer> dots = new HashMap<>();
-        HomeScreens.waited(HomeScreens.waitFor(() -> {
-            dots.clear();
-            HomeScreens.drawnDays(calendar, dots);
-            return dots.size() > 10;
-        }), "the month's marks");
+        Map<String, Integer> dots = markedDays(month.findViewById(R.id.monthCalendar), "the month's marks");
         assertEquals(Integer.valueOf(Color.parseColor("#FF0000")), dots.get("14"));
         assertEquals(Integer.valueOf(Color.parseColor("#75D126")), dots.get("15"));
         // Day 13 has the same colour as 14, and day 12 has no mark at all. dots.get("13") would
